The alarm tests stop short of two situations the daily advice depends on. A boot broadcast is only checked to start the service. Nothing checks that the service started that way sets the daily alarm again, and that matters because alarms are lost on reboot. Nothing covers a crop planted after the alarm is already set, though that is the usual order of events for someone who opens the app before planting. The tests should also confirm that the second advice replaces the first instead of sitting beside it.

The test class drives the daily advice path in small steps. The `startService` helper builds `MyService` with no intent and runs `create().startCommand(0, 1)`. It then reads the scheduled alarms from the shadow `AlarmManager`, asserts there is exactly one, and returns it. `fire` sends the alarm's `PendingIntent` and idles the main looper so `AlarmReceiver` has run before any assertion. The four tests check four things: a boot broadcast starts `MyService`, the service creates the "kau" channel and one daily `RTC_WAKEUP` alarm, firing that alarm posts the next advice for a saved planting, and firing with an empty database posts nothing.

The boot test has a hole. `bootStartsMyService` sends `ACTION_BOOT_COMPLETED`, idles the looper, and compares the class name of the next started service with `MyService`. That is where it stops. Robolectric only records the start request and never runs the service, so the test cannot say whether the service, started from the intent the boot receiver actually sent, sets the alarm again. Alarms are wiped on reboot, so that is the whole reason for handling boot. `serviceCreatesChannelAndDailyAlarmForAlarmReceiver` covers alarm creation, but only for a service built by the test with no intent.

I want a second boot test that takes the recorded intent from `getNextStartedService()` and runs it through `Robolectric.buildService(MyService.class, started)`. It then checks the resulting alarm the same way the existing alarm test does: type `RTC_WAKEUP`, interval `INTERVAL_DAY`, a trigger at least a day after a timestamp taken before the broadcast, and a saved intent aimed at `AlarmReceiver`. Feeding in the real intent matters. If the service ever starts reading extras or an action from its start intent, a service built without one would hide a break that only shows after a reboot.

To share the "exactly one alarm" check, I am splitting `startService`. The alarm lookup and its `assertEquals(1, alarms.size())` move into a `scheduledAlarm` helper, and `startService` builds and starts the service and then returns `scheduledAlarm()`. Behaviour stays as it is for every caller of `startService`. The one alternative is a `startService(Intent)` overload, but that would hide the boot-specific step of pulling the intent from the shadow application. Keeping that step visible in the test body seems better. The file-header comment names `startService` as the place that expects one alarm, so I am updating it to name `scheduledAlarm` and to mention the boot and late-planting cases.

The second gap is timing. Both advice tests either save the batch before the service starts or never save one. In real use someone may install the app, which starts the service and sets the alarm, and only plant later. If the receiver somehow relied on state captured when the alarm was set, for example extras baked into the `PendingIntent`, a late planting would never show. The existing tests would not catch that.

The new test covers that sequence. It starts the service with an empty database and fires once, expecting nothing posted. That is the same outcome `alarmWithNothingPendingPostsNothing` pins. Then it calls `new DBHelper(app).SaveBatch(1, new Date(), 1)` exactly as the other test does, and fires the same `ScheduledAlarm` again. It expects one notification with title "Amaranthus - Title in English for Action - 1" and a content intent whose `EXTRA_BATCH_ID` is "1". The batch id is still 1 because the database is fresh for each test and this is the first batch saved, whatever the earlier empty fire did. The test also shows that an empty fire does not leave the receiver unable to post on a later fire, which is a realistic state after a quiet day.

I am deliberately not asserting that the alarm list is untouched after `SaveBatch`. I do not know whether saving a batch schedules anything, and the test is about the receiver reading pending advice when it fires, not about the database layer. The test re-sends the `PendingIntent` it already holds, so it does not depend on the alarm list at that point.

The third point is a sharpening. `alarmShowsNextAdviceAndFlagsItShown` already states in a comment that the second advice uses notification id 0 and replaces the first. After the second fire, though, it only reads `getNotification(0)` and checks its title. Under the present lines, a receiver that posted the second advice under a new id while keeping id 0 unchanged would fail on the title. A receiver that posted under id 0 and also under some other id would pass. Adding `assertEquals(1, shadowOf(notificationManager).size())` right after the second fire makes the comment's claim an actual check, so the count after two fires is exactly 1 and not 2.

Here is one example under the present lines. Save batch 1, start, and fire twice. The tests check one notification after the first fire and a title ending "Action - 2" at id 0 after the second, but say nothing about the total. Under the new lines the same run must also report exactly one notification after the second fire.

A second example: start with an empty database, fire, save batch 1, and fire again. Today no test runs that sequence. With the new test it must yield zero notifications after the first fire and then one titled "Amaranthus - Title in English for Action - 1" pointing at batch "1".

For the boot case, the present test passes as soon as `MyService` is named as the next started service. The new test goes further and needs exactly one daily `RTC_WAKEUP` alarm targeting `AlarmReceiver` once that very intent has been handled. I keep the old boot test as it is, because it pins the receiver-to-service hop on its own and gives a clearer failure if only that hop breaks.

On edge cases, the boot test uses `assertNotNull` on the started intent before building the service, so a missing start fails with a plain assertion rather than a null pointer inside Robolectric. The trigger check uses the same `>= now + INTERVAL_DAY` bound as the existing alarm test, with `now` taken before the broadcast, so it holds however long the looper takes. No new imports are needed. `Intent`, `Robolectric`, `Looper`, `Notification` and the assertion methods are already imported, and `buildService(Class, Intent)` is part of the Robolectric API the file already uses. No production names change and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily advice path, from a boot broadcast starting MyService, through
  * the channel and the single repeating alarm it sets, to AlarmReceiver posting the next pending
- * advice. startService starts the service and expects exactly one scheduled alarm, which also
- * holds after a second start because the existing alarm is kept. fire sends the alarm's
+ * advice. startService starts the service and, through scheduledAlarm, expects exactly one
+ * scheduled alarm, which also holds after a second start because the existing alarm is kept.
+ * The service started by a boot broadcast must set that alarm again, since alarms do not survive
+ * a reboot, and a crop planted after the alarm is set must still be shown. fire sends the alarm's
  * PendingIntent and then drains the main looper, so the receiver has run before any assertion.
  * Each test gets a fresh application, so the database and the alarm list start empty.
  */
@@ -45,6 +47,13 @@
      */
     private ScheduledAlarm startService() {
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        return scheduledAlarm();
+    }
+
+    /**
+     * Returns the one alarm that is set, failing if there is none or more than one.
+     */
+    private ScheduledAlarm scheduledAlarm() {
         List<ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -65,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootRestoresDailyAlarm() {
+        // Alarms are lost on reboot, so the service started on boot must set the daily alarm
+        // again. Running the service with the very intent the boot receiver sent checks that
+        // path rather than a service built by the test.
+        long now = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+
+        ScheduledAlarm alarm = scheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +143,7 @@
         // The second fire shows the next advice under notification id 0, so it replaces the first
         // advice rather than adding a second notification.
         fire(alarm);
+        assertEquals(1, shadowOf(notificationManager).size());
         assertEquals("Amaranthus - Title in English for Action - 2", shadowOf(notificationManager)
                 .getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -124,4 +154,23 @@
         fire(startService());
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void plantingSavedAfterAlarmIsShownOnNextFire() throws Exception {
+        // The alarm is set while the database is still empty, and its first fire posts nothing.
+        ScheduledAlarm alarm = startService();
+        fire(alarm);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // The same alarm picks up a crop planted afterwards, so the receiver reads pending advice
+        // when it fires rather than when the alarm is set. This is still the first batch in a
+        // fresh database, so it gets id 1.
+        new DBHelper(app).SaveBatch(1, new Date(), 1);
+        fire(alarm);
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Amaranthus - Title in English for Action - 1", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("EXTRA_BATCH_ID"));
+    }
 }
